The choice between Sunday-first and Monday-first weeks is spelled out twice in the calendar helper: once when a Calendar is configured, and again as hand-tuned arithmetic for a day's weekday column. The two can drift apart, and the magic offset is hard to check by eye. Keep that knowledge in a single place so both always agree. Every result must stay exactly as it is.

The same fact about a week start exists in two forms. When a Calendar is set up, a `when` turns `FirstDayOfWeek.MONDAY` into `Calendar.MONDAY` and `FirstDayOfWeek.SUNDAY` into `Calendar.SUNDAY`. The weekday column code has its own `when` over the same type, but there the week start is baked into the arithmetic: `(dayOfWeek + 5) % 7` for Monday and `dayOfWeek - 1` for Sunday. The 5 is really 7 minus `Calendar.MONDAY`, which is 2, and the comment above has to work through an example to make that believable.

Both branches are the same calculation: the distance from the first day of the week, wrapped to 0 through 6. Written as `(dayOfWeek - start + 7) % 7`, with `start` in Calendar's own numbering, it covers either setting without branching. The added 7 matters because Kotlin's `%` keeps the sign of the left operand, so a Sunday in a Monday-first week would otherwise give -1. So I want one private function, `calendarWeekStart`, that maps the setting to Calendar's number, used both by the column calculation and by the Calendar setup.

I could instead build the Calendar with the requested week start and read `firstDayOfWeek` back from it. That is shorter, but the reader then has to know that changing the week start leaves `DAY_OF_WEEK` alone, and the column would depend on state set in another function. Passing the setting through a named mapping keeps the formula readable on its own, and the existing lookup with `FirstDayOfWeek.SUNDAY` need not change. Keeping the `when` as an expression also means the compiler should still insist on a branch if the type ever gains another value, now in one spot, and the column would follow without new arithmetic.

Checking values: a Sunday has `dayOfWeek` 1. Under Monday-first weeks the present line gives (1 + 5) % 7 = 6, and the new one gives (1 - 2 + 7) % 7 = 6. A Saturday is 7. Under Sunday-first weeks the present branch gives 7 - 1 = 6, and the new formula gives (7 - 1 + 7) % 7 = 6; under Monday-first weeks both forms give 5. For Monday the new expression reduces to `dayOfWeek + 5` before the modulo, so it matches for every day, and for Sunday the wrap simply removes the extra 7. The comment about the conversion has to be rewritten, since it describes the offset that goes away.

`YearMonthDay.dayOfWeekIndex` passes its argument straight to `weekdayColumn`, so it needs no change, and the Calendar setup receives the same constants as before. A test should take seven consecutive dates and pin the column for both week starts, expecting 0 through 6 from the first day of the week. The wrap-around case, Sunday in a Monday-first week, is the one most worth naming explicitly, because that is where a missing 7 would show.

@@ -67,17 +67,9 @@
             day = day,
             firstDayOfWeek = FirstDayOfWeek.SUNDAY
         )[Calendar.DAY_OF_WEEK]
-        // Turns Calendar's Sunday=1 to Saturday=7 into a 0-based column. For Monday-first weeks,
-        // Monday 2 gives (2+5)%7 = 0 and Sunday 1 gives 6.
-        return when (firstDayOfWeek) {
-            FirstDayOfWeek.MONDAY -> {
-                (dayOfWeek + 5) % 7
-            }
-            FirstDayOfWeek.SUNDAY -> {
-                // dayOfWeek already starts with 1
-                dayOfWeek - 1
-            }
-        }
+        // The 0-based column is the distance from the first day of the week. Adding 7 keeps it
+        // from going negative: for Monday-first weeks, Sunday gives (1-2+7)%7 = 6.
+        return (dayOfWeek - calendarWeekStart(firstDayOfWeek) + 7) % 7
     }
 
     fun shortWeekdayName(day: YearMonthDay): String {
@@ -118,16 +110,17 @@
      */
     private fun calendarForDay(day: YearMonthDay, firstDayOfWeek: FirstDayOfWeek): Calendar {
         return Calendar.getInstance().also {
-            it.firstDayOfWeek = when (firstDayOfWeek) {
-                FirstDayOfWeek.MONDAY -> {
-                    Calendar.MONDAY
-                }
-                FirstDayOfWeek.SUNDAY -> {
-                    Calendar.SUNDAY
-                }
-            }
+            it.firstDayOfWeek = calendarWeekStart(firstDayOfWeek)
             // month is 0-indexed
             it.set(day.year, day.month, day.day)
         }
     }
+
+    /**
+     * Maps the week start to Calendar's day numbering, where Sunday is 1 and Monday is 2.
+     */
+    private fun calendarWeekStart(firstDayOfWeek: FirstDayOfWeek): Int = when (firstDayOfWeek) {
+        FirstDayOfWeek.MONDAY -> Calendar.MONDAY
+        FirstDayOfWeek.SUNDAY -> Calendar.SUNDAY
+    }
 }
